The comment list always starts with a comment-count row, and the number in that row goes stale. If the total arrives or changes after the row has been bound, setCommentCount stores it, but the screen keeps showing the old value. Screens that show the total elsewhere also cannot leave the row out.

Make the count row follow later changes to the total, and let a screen hide or show it through setCommentCountVisible. The row stays visible by default. Because comments then start at different rows, let screens ask getCommentPosition for the row of a loaded comment.

Today setCommentCount does one thing: it assigns count to commentCount. The field is read only when bindContent runs for position 0 and passes it to bindCount. Nothing in the setter tells the RecyclerView that the header row has changed, so a header that is already on screen keeps its old text until something else causes it to be bound again. The comment at the top of the file admits this, because it says the value should be set before the header row is bound.

That ordering is hard for a screen to guarantee. A total usually comes with a response, and it can change again when a comment is posted or deleted. Suppose the header is bound while commentCount is 0 and the screen then calls setCommentCount(42). Under the present lines the field becomes 42 and the row still shows the value for 0. Under the new lines the same call also notifies row 0, so the header is bound again with 42.

The second gap is that the header is not optional. bindContent treats position 0 as the header, getDataSize always adds 1, and getContentViewType returns VIEW_TYPE_COMMENT_COUNT for position 0. A screen that already has its own title with the total cannot drop the row. Setting the count to 0 does not help, because the row is still there and bindCount still receives a number.

Both gaps concern the same row, so I treat them together. The number of rows ahead of the first comment is currently written as a literal 1 in three methods: as position - 1, as getDataSize() + 1 and as items.size + 1. If the header can be hidden, these three must always agree. I therefore derive them all from one private property, leadingRowCount, which is 1 while the header is shown and 0 while it is hidden. The header test itself moves into isCommentCountPosition, which both bindContent and getContentViewType use.

A concrete case checks the arithmetic. With three loaded comments, and assuming the base count equals the number of items, getDataSize returns 4 today. Position 0 is the header, and positions 1 to 3 bind items[0] to items[2]. With the header shown, the new lines give exactly the same results. With the header hidden, getDataSize returns 3, position 0 gets VIEW_TYPE_COMMENT and binds items[0], and position 2 binds items[2]. Position 3 is no longer below items.size + leadingRowCount, so it falls back to the base type.

The empty list deserves a separate look. With the header shown, getDataSize is at least 1 even when no comment is loaded. With the header hidden, it can be 0. In that state position 0 is not the header and is not below 0 + 0, so getContentViewType defers to the base class, which is the right answer for a position that is not a content row. The base class probably uses getDataSize when it decides how many rows exist and whether to show its footer, so hiding the header may change more than one row at once.

That possibility decides how the visibility change is announced. notifyItemRemoved(0) and notifyItemInserted(0) would animate nicely, but they promise the RecyclerView that exactly one row has gone or appeared. If the base class also drops its footer when the size reaches 0, that promise is false and RecyclerView can throw an inconsistency exception. Hiding the header is a rare, screen-level choice, so I prefer notifyDataSetChanged there and accept that no animation runs.

For a new count the situation is the opposite, because the structure of the list is unchanged and only row 0 differs. A full refresh would rebind every visible comment for one number, and on a television screen it could also disturb focus. So setCommentCount calls notifyItemChanged for row 0 only. This relies on content position 0 also being adapter position 0, which is probably so, given that the header is described as the first row of the list.

I also pass a payload, COMMENT_COUNT_PAYLOAD. Without a payload, the default item animator may cross-fade between two holders when an item changes, which makes the header flicker. With a non-empty payload, the default animator reuses the existing holder. I need no payload-specific binding, because the standard three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument version. The base class probably routes that to bindContent, as it does for an ordinary bind.

Both setters return early when the value does not change. Calling setCommentCount(42) twice causes one notification, and setCommentCountVisible(true) on a fresh adapter causes none, because showCommentCount starts as true. If the count changes while the header is hidden, the setter only stores it, since row 0 is then a comment or does not exist. When the header is shown again, the full refresh binds it with the stored total, so no update is lost.

Once the offset varies, code outside the adapter can no longer assume that comment n sits at row n + 1. That matters for a screen that scrolls to a comment or moves focus to it. getCommentPosition answers this question from leadingRowCount: index 2 of three comments gives 3 with the header and 2 without it. An index outside the loaded comments gives RecyclerView.NO_POSITION, which callers of RecyclerView already know how to handle. The range comes from super.getDataSize(), because the overridden version counts the header as well.

There is one change in behaviour that existing callers need to know about. setCommentCount used to be a plain assignment, so it was harmless anywhere. It now notifies an attached RecyclerView, which throws if this happens during a layout pass, and which must only be touched on the main thread. I state this in the KDoc of the setter. Existing callers probably set the total from a result handler on the main thread, but that still has to be checked. Calling the setter before the adapter is attached remains safe, because there are no observers to notify.

Several alternatives are weaker. Keeping a reference to the bound header holder and calling bindCount on it directly would avoid the notification, but the adapter would then have to track when that holder is recycled. Hiding the header by setting its view to GONE would leave an empty row in the list, and positions would still be shifted. Making visibility a constructor parameter would fix it for the lifetime of the adapter, and a screen could not react to a change in its own layout.

A test should register an AdapterDataObserver and check that a new total reports a change of one item at position 0, that an equal total reports nothing, and that a new total while the header is hidden also reports nothing. It should compare getDataSize, getContentViewType and getCommentPosition for three comments in both states, because those are the values that must stay consistent with each other. It should also cover the hidden header with an empty list, and the default state, where the header has to remain at position 0 without any call to setCommentCountVisible.

@@ -1,9 +1,12 @@
 /*
- * Backs a comment list whose first row is a comment-count header, followed by comment rows and a
- * load-status footer. getDataSize reserves one extra slot for the header, getContentViewType marks
- * position 0 as the header, and bindContent shifts every other position down by one to index
- * items. The header shows the value from setCommentCount, so that value should be set before the
- * header row is bound.
+ * Backs a comment list made of an optional comment-count header, comment rows and a load-status
+ * footer. The header is shown unless setCommentCountVisible turns it off. While it is shown,
+ * getDataSize reserves one extra slot for it, getContentViewType marks position 0 as the header,
+ * and bindContent shifts every other position down by one to index items. While it is hidden,
+ * positions index items directly. leadingRowCount holds that offset for all three methods.
+ *
+ * The header shows the value from setCommentCount and is bound again whenever that value changes,
+ * so the count may be set before or after the header row is first bound.
  */
 package com.ss.android.ugc.aweme.tv.comment.fragment
 
@@ -28,16 +31,70 @@
      */
     private var commentCount = 0
 
+    /**
+     * Whether the header row is part of the list. It starts out true, so a screen that never calls
+     * setCommentCountVisible keeps the header.
+     */
+    private var showCommentCount = true
+
+    /**
+     * Number of rows ahead of the first comment: 1 with the header, 0 without it.
+     */
+    private val leadingRowCount: Int
+        get() = if (showCommentCount) 1 else 0
+
+    /**
+     * Sets the total for the header row and refreshes that row if it is shown. Call this on the
+     * main thread and outside a layout pass, as for any adapter notification.
+     */
     fun setCommentCount(count: Int) {
+        if (commentCount == count) {
+            return
+        }
         commentCount = count
+        if (showCommentCount) {
+            // The payload lets the default item animator reuse the bound holder, so the header
+            // does not flicker when only its number changes.
+            notifyItemChanged(0, COMMENT_COUNT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows or hides the header row. A count set while the header is hidden is kept and appears
+     * once the header is shown again.
+     */
+    fun setCommentCountVisible(visible: Boolean) {
+        if (showCommentCount == visible) {
+            return
+        }
+        showCommentCount = visible
+        // Without the header an empty list has a data size of 0, which may affect the footer too,
+        // so a single-row insert or remove notification would not be safe here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the loaded comment at commentIndex, or RecyclerView.NO_POSITION if there
+     * is no such comment.
+     */
+    fun getCommentPosition(commentIndex: Int): Int {
+        return if (commentIndex in 0 until super.getDataSize()) {
+            commentIndex + leadingRowCount
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isCommentCountPosition(position: Int): Boolean {
+        return showCommentCount && position == 0
     }
 
     override fun bindContent(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Position 0 is always the header; with three items, position 3 binds items[2].
-        if (position == 0) {
+        // Position 2 binds items[1] while the header is shown and items[2] while it is hidden.
+        if (isCommentCountPosition(position)) {
             (holder as CommentCountViewHolder).bindCount(commentCount)
         } else {
-            (holder as CommentViewHolder).bind(items[position - 1])
+            (holder as CommentViewHolder).bind(items[position - leadingRowCount])
         }
     }
 
@@ -114,18 +171,18 @@
     }
 
     override fun getDataSize(): Int {
-        // Adds one to the base count for the header row.
-        return super.getDataSize() + 1
+        // Adds the header row, if it is shown, to the base count.
+        return super.getDataSize() + leadingRowCount
     }
 
     override fun getContentViewType(position: Int): Int {
         return when {
-            position == 0 -> {
+            isCommentCountPosition(position) -> {
                 VIEW_TYPE_COMMENT_COUNT
             }
-            // Positions 1 through items.size are comments; any later position falls back to the
-            // base type.
-            position < items.size + 1 -> {
+            // The next items.size positions are comments, starting at 1 with the header and at 0
+            // without it; any later position falls back to the base type.
+            position < items.size + leadingRowCount -> {
                 VIEW_TYPE_COMMENT
             }
             else -> {
@@ -141,5 +198,10 @@
          */
         private const val VIEW_TYPE_COMMENT = 2
         private const val VIEW_TYPE_COMMENT_COUNT = 1
+
+        /**
+         * Marks a change that affects only the number in the header row.
+         */
+        private val COMMENT_COUNT_PAYLOAD = Any()
     }
 }
